The numeric keypad always leaves a fixed 3-pixel gap below each of its four key rows. The value is written out separately for every row, and no caller can change it. Screens that want tighter or looser keys have no way to ask for that, and the host has no way to adjust the spacing once the keypad exists.

I want the row gap to be an option:
- It can be chosen when the keypad is built.
- It can be changed afterwards.
- The rows relayout when it changes.
- Negative values are treated as zero.
- Existing callers that pass only a context and screen type keep exactly today's 3-pixel spacing.

Today the keypad body is a vertical LinearLayout holding four horizontal rows, l1 to l4. Each row is built by its own nine-line block. The blocks are identical except for the variable name: a zero-height LayoutParams with weight 1, `bottomMargin = 3` under the comment about key spacing, horizontal orientation and vertical centring. The gap between key rows is therefore a literal repeated four times. There is no field that holds it, and no field holds all four rows; mRealignList keeps l1 to l3, but not l4.

This is the gap. The spacing between rows is the only visual parameter of the key body that a host would plausibly want to tune. It differs between a dense phone layout and a roomier tablet or landscape layout. Right now the only way to change it is to edit four lines in this class. Nothing changes it after construction either, because init keeps the value nowhere and keeps all four rows only as children of mKeyBodyLayout. The constructors take a context and at most a screen type, so there is nowhere to pass a preference in.

I want to keep the row gap in one field, mKeyGap. It starts from a public constant DEFAULT_KEY_GAP of 3, so every current path produces exactly the margin it produces now. The keypad is created with just the activity and the screen type from the keyboard info. That constructor stays untouched and leaves the field at its initializer value. The field initializer runs after super(context) returns and before the constructor body calls init(), so init always sees a valid gap.

I also want a third constructor that takes the screen type and a key gap. It has to store the gap before calling init(), just as the existing constructors set mScrnType before init(). The order matters because init reads the gap while building the rows, the same way it reads mContext and mScrnType. A negative gap makes no sense as a margin, so the constructor clamps it to zero rather than throwing. That is gentler for a layout option and matches how the rest of this class handles inputs, which is without exceptions.

Building the rows moves into a private helper, makeKeyRow, which does exactly what each of the four blocks does today. The one difference is that it uses mKeyGap for bottomMargin instead of 3. I prefer this to swapping the literal for the field in four places. The four copies are the reason the value could drift in the first place, and a single helper guarantees all rows agree. The helper keeps the Korean spacing comment on the margin line, so the intent stays documented where the value is applied. init then becomes four calls plus one line that records the rows in an array, mKeyRows, in top-to-bottom order.

I considered reaching the rows through mRealignList instead of keeping a separate array. That list holds only l1 to l3, because it exists for the key realignment of the first three rows. The function row l4 is deliberately left out of it. Reusing it would either miss l4 or force l4 into a list whose meaning is realignment. A small private array of all four rows keeps the two concerns apart and leaves mRealignList exactly as it is.

For changing the gap later, setKeyGap clamps negatives to zero in the same way. It returns early when the value is unchanged. Otherwise it stores the value and, if the rows exist, rewrites bottomMargin on each row's LayoutParams and reassigns them with setLayoutParams. That call already requests a layout, so nothing else needs to be invalidated.

I check that the params are still LinearLayout LayoutParams before touching them. The rows were given that type in the helper, and adding them to mKeyBodyLayout keeps it. The realignment code probably reshuffles keys inside the rows rather than replacing the rows' own params, but that still has to be checked, and the instanceof check costs nothing if something ever does. A getter, getKeyGap, lets the host read the current value back, for instance to save or mirror it.

The null check on mKeyRows covers one ordering concern. setKeyGap is a public method and, in principle, could run before init finished if a subclass or the base class called it during construction. With the check, it would only store the value, and the rows built afterwards would pick it up through makeKeyRow, except that a value stored from the base class constructor would first be reset to DEFAULT_KEY_GAP by the field initializer.

The gap changes the height the weighted rows get, and it is worth being concrete about that. The four rows are zero-height children with weight 1 each. LinearLayout first subtracts the children's margins from the body's inner height and then splits the remainder by weight.

Take a key body whose inner height, after the nine-patch background's padding, is 400 pixels. With today's literal there are four margins of 3, leaving 388. Each row is 97 pixels tall with 3 pixels beneath it. Under the new lines with the default, the numbers are identical: 97 per row, 3 below. If a host asks for a gap of 8, the margins take 32, leaving 368, and each row becomes 92 pixels with 8 below. If it asks for -2, the clamp makes it 0, and each row gets the full 100.

The weight arithmetic described in the comment about spacer, title, display and body weights is untouched. The gap only redistributes space inside the body's share. The title's own bottomMargin of 3 in screen type 1 is a separate spacing between the title and the spacer below it, not between key rows, so it stays a literal and is not tied to the new option. The side margins of 70 on the display in type 1 likewise stay as they are. The last row's three function keys, including the GONE third key in type 1, are still created in the same loop and added to l4 and mFunctionList in the same order. Only the way l4 itself is constructed changes, and its params come out the same as before.

The class header comment describes how the keypad is put together. I will add a sentence saying that the row gap defaults to 3 pixels and can be chosen at construction or changed later. The helper and the setter get short javadoc in the file's style. No other comment becomes false: the row-weight, realign and function-list descriptions all remain accurate.

A test should pin down several things:
- With the two-argument constructor, every child of the key body has bottomMargin 3 and weight 1.
- The three-argument constructor with 8 gives bottomMargin 8 on all four rows, including the function row.
- A negative value in either the constructor or the setter yields 0.
- After setKeyGap, getKeyGap returns the new value and each row's params reflect it.
- Calling the setter with the current value leaves the params object untouched.
- mRealignList still holds exactly l1, l2 and l3, and mFunctionList's order is unchanged for both screen types.

@@ -4,7 +4,8 @@
  * four keys, a third of two keys plus two fillers, and a last row of three function keys. Keys
  * reach mKeyList through createKeyView, the display's keys and the last row go to mFunctionList,
  * and the first three rows go to mRealignList. The caller attaches listeners afterwards with
- * setEvent.
+ * setEvent. The gap below each of the four key rows defaults to DEFAULT_KEY_GAP (3 pixels); it can
+ * be chosen through the constructor that takes a key gap, or changed later with setKeyGap.
  */
 package kr.co.dorvanix.coremis.keyboard.ui.view;
 
@@ -28,6 +29,11 @@
 	// declaration attribute 
 		public Context mContext = null;
 		public int mScrnType = 0;
+		// Vertical gap in pixels below each key row; 3 is the spacing the keypad has always used.
+		public static final int DEFAULT_KEY_GAP = 3;
+		private int mKeyGap = DEFAULT_KEY_GAP;
+		// The four key rows from top to bottom, kept so that the gap can be changed after init.
+		private LinearLayout[] mKeyRows = null;
 		
 		// constructor method
 		public CNumberLayout(Context context) {
@@ -43,6 +49,14 @@
 			this.mScrnType = screentype;
 			init();
 		}
+		public CNumberLayout(Context context, int screentype, int keyGap) {
+			super(context);
+			this.mContext = context;
+			this.mScrnType = screentype;
+			// The gap must be known before init builds the rows; negative values mean no gap.
+			this.mKeyGap = keyGap < 0 ? 0 : keyGap;
+			init();
+		}
 
 		// constructor method
 		public CNumberLayout(Context context, AttributeSet attrs) {
@@ -131,45 +145,12 @@
 			mKeyBodyLayout.setBackgroundDrawable(ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/nf_bg_keypad_char.9.png"));
 			mKeyBodyLayout.setLayoutParams(params);
 
-			// set keybuttonl
-			LinearLayout l1 = new LinearLayout(this.mContext);
-			params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-			params.weight = 1;
-			// 키 간격 유격 
-			params.bottomMargin = 3;
-			l1.setOrientation(LinearLayout.HORIZONTAL);
-			l1.setGravity(Gravity.CENTER_VERTICAL);
-			l1.setLayoutParams(params);
-			
-			// set keybuttonl
-			LinearLayout l2 = new LinearLayout(this.mContext);
-			params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-			params.weight = 1;
-			// 키 간격 유격 
-			params.bottomMargin = 3;
-			l2.setOrientation(LinearLayout.HORIZONTAL);
-			l2.setGravity(Gravity.CENTER_VERTICAL);
-			l2.setLayoutParams(params);
-			
-			// set keybuttonl
-			LinearLayout l3 = new LinearLayout(this.mContext);
-			params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-			params.weight = 1;
-			// 키 간격 유격 
-			params.bottomMargin = 3;
-			l3.setOrientation(LinearLayout.HORIZONTAL);
-			l3.setGravity(Gravity.CENTER_VERTICAL);
-			l3.setLayoutParams(params);
-			
-		 	// set keybuttonl4
-			LinearLayout l4 = new LinearLayout(this.mContext);
-			params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-			params.weight = 1;
-			// 키 간격 유격 
-			params.bottomMargin = 3;
-			l4.setOrientation(LinearLayout.HORIZONTAL);
-			l4.setGravity(Gravity.CENTER_VERTICAL);
-			l4.setLayoutParams(params);
+			// set key rows: equal weight each, with mKeyGap pixels below every row
+			LinearLayout l1 = makeKeyRow();
+			LinearLayout l2 = makeKeyRow();
+			LinearLayout l3 = makeKeyRow();
+			LinearLayout l4 = makeKeyRow();
+			mKeyRows = new LinearLayout[] { l1, l2, l3, l4 };
 			
 			createKeyView(l1, 4, 0); 
 
@@ -213,4 +194,49 @@
 			}
 			this.addView(mKeyBodyLayout);
 		}
+
+		/**
+		 * <PRE>
+		 * - 키 행 하나를 생성 (가로 정렬, 세로 가운데, weight 1, 아래 간격 mKeyGap)
+		 * </PRE>
+		 */
+		private LinearLayout makeKeyRow() {
+			LinearLayout row = new LinearLayout(this.mContext);
+			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+			params.weight = 1;
+			// 키 간격 유격 
+			params.bottomMargin = mKeyGap;
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setLayoutParams(params);
+			return row;
+		}
+
+		/**
+		 * <PRE>
+		 * - 현재 키 행 아래 간격(픽셀)을 반환
+		 * </PRE>
+		 */
+		public int getKeyGap() {
+			return mKeyGap;
+		}
+
+		/**
+		 * <PRE>
+		 * - 키 행 아래 간격(픽셀)을 변경하고 다시 배치. 음수는 0으로 처리
+		 * </PRE>
+		 */
+		public void setKeyGap(int keyGap) {
+			if(keyGap < 0) keyGap = 0;
+			if(keyGap == mKeyGap) return;
+			mKeyGap = keyGap;
+			// Rows built later pick the value up in makeKeyRow.
+			if(mKeyRows == null) return;
+			for(int i=0;i<mKeyRows.length;i++) {
+				if(!(mKeyRows[i].getLayoutParams() instanceof LayoutParams)) continue;
+				LayoutParams params = (LayoutParams) mKeyRows[i].getLayoutParams();
+				params.bottomMargin = mKeyGap;
+				mKeyRows[i].setLayoutParams(params);
+			}
+		}
 }
